Path generation fails outright when the requested end point cannot be stepped on. A defender standing on the spot, or a spot just outside the usable area, ends in TerminalLocationException even when there is open ground right beside it.

Callers should be able to say how far from the requested end a path may finish. Generation should then settle on the closest place within that distance that the player can actually get to. They also need to be able to ask afterwards whether the end was moved. Unless a caller opts in, everything behaves as it does today.

The end of a path is fixed in initize(). It converts the requested end to grid coordinates, looks up the node there, and then asks isAllowed about the requested point itself. If the answer is no, it throws TerminalLocationException with the text "The End point is not an acceptable location". Nothing between the lookup and the throw looks at any other node, so one blocked spot decides the fate of the whole path.

There is a quieter variant of the same problem. The point can be acceptable while the node it snaps to is not, because the two may differ by a fraction of the grid spacing. In that case the check passes and endNode is simply null. The comment at the top of run() says that a null among its four fields means the path cannot be searched, so the caller gets a failure there instead. A tolerance for the end should cover this case as well as the loud one.

I want this to be opt-in. Some callers probably rely on the exception to learn that a spot is taken, and a path that silently stops somewhere else would be a nasty surprise for them. A single float, maxEndOffset, serves as both switch and limit: at zero, the default, initize() goes through the same lookup, the same check and the same throw, in the same order. I prefer that to a boolean plus a distance, since a pair of settings allows combinations that mean nothing.

The obvious way to pick a substitute is to walk outwards in rings from the blocked cell and take the first open node. I reject that because open does not mean reachable. A node in a pocket closed off by other players is open, and choosing it only trades one failure for another when the search runs. The question that matters is which of the nodes the player can get to lies closest to the requested end.

So I start from the other side. getReachableNodes() spreads out from startNode along the graph's own connections, the same ones the A* finder follows, and collects every node it meets. findEndNode() then measures each of them against the requested point and keeps the nearest one within maxEndOffset. Whatever it returns is therefore certain to have a route from the start on that graph.

The requested end still takes priority. If the point is allowed and its node turns up among the reachable ones, findEndNode() returns that node at once, whatever the distance limit says. This matters because snapping alone can put the node a little away from the point, and a very small maxEndOffset must not turn a perfectly good end into a failure. It also means that an acceptable end which happens to be walled off is replaced by a reachable neighbour, which a check of the point alone would miss.

Take a grid spacing of 3, a start at (0, 12) and a requested end at (12, 12), with only the node at (12, 12) blocked. Today the result is TerminalLocationException. With maxEndOffset at 4 the candidates include (9, 12), (12, 9), (12, 15) and (15, 12), each 3 away; the diagonal neighbours are about 4.24 away and fall outside the limit. The node at (9, 12) is three steps from the start and the other three need at least four, so it is reached first and the path ends there. With maxEndOffset at 2 nothing qualifies, and a TerminalLocationException is thrown as before, with a message that says no acceptable location near the end can be reached.

Ties are settled by the strict comparison. A later node at an equal distance does not replace the one already held, and nodes are collected in order of steps from the start, so among equally near candidates the one needing the fewest steps wins. That is also the natural choice for a player running towards the spot.

An end outside the grid needs care. The plain lookup with such coordinates may well fail inside the graph, and any exception other than TerminalLocationException is only logged by initize(). In the tolerant branch I compare the coordinates with mapWidth and mapHeight before touching the graph or asking isAllowed. An end beyond the edge is then treated as merely unusable, and the nearest reachable node inside the grid can take its place if it is close enough.

The start can be missing too. Without a startNode there is nothing to spread out from, and blaming the end point would mislead, so findEndNode() returns null and run() reports it through its existing null check. I also clear endNode before the tolerant lookup. Motion_DynamicPath holds on to its PathGen and calls initize() and then run() on it, so a node left over from an earlier graph must not survive a failed lookup and be searched against a newer one.

A caller that allows a moved end will want to know when it happened, for instance to avoid treating the motion as having arrived at its target. isEndMoved() answers that. It is reset whenever initize() resolves the end, and becomes true only when a substitute is chosen. The actual finishing place needs no accessor of its own, because it is the last point of getPath(). The comments on getPath() and getEnd() have to say so, since getEnd() currently promises the end location of the path and with a tolerance it is only the requested one.

The cost is at most two passes over the reachable nodes per initize(), one to collect them and one to measure them, and only when the option is on. Each node is collected once, tracked by identity so that the first pass does not depend on how Node defines equality. Measuring a node allocates a point, which I accept here: it happens once per initialisation, not on every frame of a motion.

One outcome deserves a mention. If the player is hemmed in, the nearest reachable node within the limit may be the start node itself, giving a path of a single point. I leave that alone, because the player really is as close as they can get, and a start and end that snap to the same node already lead to the same shape. A caller that dislikes it can choose a smaller limit.

Tests should pin down the default first: with no offset set, a blocked end still throws TerminalLocationException with its present text. After that come the blocked end with limits of 4 and 2 from the example, an acceptable and reachable end that stays put with isEndMoved() false, an open pocket near the end that is passed over for a reachable node, and an end outside the grid. A final case should initialise the same generator twice, first with a blocked end and then with a free one, and check that isEndMoved() goes back to false.

@@ -1,5 +1,6 @@
 package com.raltanix.path;
 
+import com.badlogic.gdx.ai.pfa.Connection;
 import com.badlogic.gdx.ai.pfa.DefaultGraphPath;
 import com.badlogic.gdx.ai.pfa.indexed.IndexedAStarPathFinder;
 import com.raltanix.bearing.AlignmentDNEException;
@@ -20,7 +21,10 @@
 import com.raltanix.sudoLambda.ArrayList2;
 import com.raltanix.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -92,6 +96,17 @@
 	 * Will allow players to step on any other players at any point in time
 	 */
 	private boolean ignorePlayerObstruction = false;
+	
+	/**
+	 * How far from the requested end the path may finish when that end cannot be used.</br>
+	 * Zero means that the path has to finish at the requested end.
+	 */
+	private float maxEndOffset = 0;
+	
+	/**
+	 * True when the last initialization had to replace the requested end with a nearby node
+	 */
+	private boolean endMoved = false;
 	
 	private List<ActivePlayer> obsticals = new ArrayList2<ActivePlayer>();
 	private PlayerPoint obsticalsTempLocation = new PlayerPoint();
@@ -161,13 +176,24 @@
 			int[] end = PathHelper.getMapPos(this.getEnd(new PlayerPoint()), this.origin, this.conLen);
 			
 			this.startNode = graph.getNode(start[0], start[1]);
-			this.endNode = graph.getNode(end[0], end[1]);
+			this.endMoved = false;
 			
-			// Checked after the nodes are looked up so that an end point that is blocked, out of
-			// bounds or outside the map box fails with TerminalLocationException instead of a null
-			// end node.
-			if(!this.isAllowed(this.getEnd(new PlayerPoint())))
-				throw new TerminalLocationException("The End point is not an acceptable location");
+			if(this.maxEndOffset > 0)
+			{
+				// Cleared first so that a failed lookup does not leave a node of an older graph.
+				this.endNode = null;
+				this.endNode = findEndNode(end[0], end[1]);
+			}
+			else
+			{
+				this.endNode = graph.getNode(end[0], end[1]);
+				
+				// Checked after the nodes are looked up so that an end point that is blocked, out of
+				// bounds or outside the map box fails with TerminalLocationException instead of a null
+				// end node.
+				if(!this.isAllowed(this.getEnd(new PlayerPoint())))
+					throw new TerminalLocationException("The End point is not an acceptable location");
+			}
 			
 			// Straight steps cost 1 and diagonal steps cost sqrt(2), giving octile distance on the
 			// eight-way grid.
@@ -183,6 +209,81 @@
 			// with its null check and reports NoPathException.
 			MentalRep.log(ex);
 		}
+	}
+	
+	/**
+	 * Find the node where the path should end when the end is allowed to move.</br>
+	 * The node of the requested end is used if it can be reached, otherwise the closest
+	 * reachable node that is no further than the max end offset from the requested end.
+	 * 
+	 * @param endX - the grid x of the requested end
+	 * @param endY - the grid y of the requested end
+	 * @return the node to end at, or null if there is no start node to search from
+	 * @throws TerminalLocationException if no reachable node is close enough
+	 */
+	private Node findEndNode(int endX, int endY) throws DoesNotExistException, YardOutOfBoundsException, TerminalLocationException, AlignmentDNEException, NullPointerException, PlayerOutOfBoundsException
+	{
+		// Nothing is reachable without a start, run() reports the missing node.
+		if(this.startNode == null)
+			return null;
+		
+		PlayerPoint end = this.getEnd(new PlayerPoint());
+		Point2D.Double target = new Point2D.Double(end.getX(), end.getY());
+		
+		// The requested end may lie outside the grid, in which case it has no node to look up.
+		boolean insideMap = endX >= 0 && endX < this.mapWidth && endY >= 0 && endY < this.mapHeight;
+		Node requested = null;
+		if(insideMap && this.isAllowed(end))
+			requested = this.graph.getNode(endX, endY);
+		
+		Node nearest = null;
+		double nearestDistance = 0;
+		for(Node node : getReachableNodes())
+		{
+			if(node == requested)
+				return requested;
+			
+			PlayerPoint real = PathHelper.getRealPos(node, this.origin, this.conLen);
+			double distance = target.distance(real.x, real.y);
+			// Strictly closer, so that on a tie the node with the fewest steps from the start wins.
+			if(distance <= this.maxEndOffset && (nearest == null || distance < nearestDistance))
+			{
+				nearest = node;
+				nearestDistance = distance;
+			}
+		}
+		
+		if(nearest == null)
+			throw new TerminalLocationException("No acceptable location near the End point can be reached");
+		
+		this.endMoved = true;
+		return nearest;
+	}
+	
+	/**
+	 * @return every node that can be reached from the start node, including the start node
+	 * itself, ordered by the number of steps needed
+	 */
+	private List<Node> getReachableNodes()
+	{
+		List<Node> reached = new ArrayList2<Node>();
+		Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		
+		reached.add(this.startNode);
+		seen.add(this.startNode);
+		
+		// The list grows while it is walked, each node adds the neighbours not seen before.
+		for(int i = 0; i < reached.size(); i++)
+		{
+			for(Connection<Node> connection : this.graph.getConnections(reached.get(i)))
+			{
+				Node next = connection.getToNode();
+				if(seen.add(next))
+					reached.add(next);
+			}
+		}
+		
+		return reached;
 	}
 	
 	public void run() throws NoPathException
@@ -230,6 +331,8 @@
 	}
 	
 	/**
+	 * The last point is where the path really ends, which is not the requested end
+	 * if {@link #isEndMoved()} is true.
 	 * @return the path as a type {@link}Path
 	 * @throws DoesNotExistException 
 	 * @throws YardOutOfBoundsException 
@@ -387,10 +490,11 @@
 	}
 	
 	/**
-	 * Stores the location where the path ends in the given point
+	 * Stores the location where the path is requested to end in the given point.</br>
+	 * The path may finish near it instead if a max end offset is set.
 	 * 
 	 * @param point
-	 * @return the end location of the path
+	 * @return the requested end location of the path
 	 */
 	public abstract PlayerPoint getEnd(PlayerPoint point);
 
@@ -404,6 +508,34 @@
 	public void setIgnorePlayerObstruction(boolean ignorePlayerObstruction)
 	{
 		this.ignorePlayerObstruction = ignorePlayerObstruction;
+	}
+
+
+	public float getMaxEndOffset()
+	{
+		return maxEndOffset;
+	}
+
+
+	/**
+	 * Allow the path to finish near the requested end when that end is blocked or cannot be
+	 * reached. Takes effect the next time the path is initialized.
+	 * 
+	 * @param maxEndOffset - the furthest distance allowed between the requested end and the
+	 * node where the path ends, zero or less to only accept the requested end
+	 */
+	public void setMaxEndOffset(float maxEndOffset)
+	{
+		this.maxEndOffset = maxEndOffset;
+	}
+
+
+	/**
+	 * @return true if the requested end could not be used and the path ends at a nearby node
+	 */
+	public boolean isEndMoved()
+	{
+		return endMoved;
 	}
 
 	private boolean isAllowedMap(PlayerPoint point)
